SpecialCarouselSettingsDomainModel is an immutable value that sits inside several carousel components, and each of them folds its hash into their own. Today every hash request walks all seven settings again, including the nested image and colours, though the answer cannot change for a given instance. Comparing two settings that differ only in the remaining timer time also checks five equal fields before finding the difference. Make repeated hashing of one instance cheap, and let unequal settings be told apart early. Hash values and equality results must stay exactly as they are.

The class holds link, title, caption, corner image, text colour, remaining timer time and background in public final fields. Its hash folds all seven with a multiplier of 31, and nothing remembers the outcome, so the second request on an instance costs as much as the first. That matters because CarouselDomainComponent, MiniSnippetsDomainComponent and PlacesCarouselV2DomainComponent all add this object's hash to their own. Whenever one of those is hashed, these settings are hashed with it.

The comparison has a related weakness. It goes through the fields in the order in which the hash folds them, so the remaining timer time comes sixth. Of the seven settings that is probably the one that changes most between two loads of the same carousel, since the link, texts and image describe the promotion itself. The likeliest difference is therefore found almost last, after the strings and the image have been checked and found equal.

For the hash, I keep the computed value in a private int called hash and let zero mean that it is not there yet. hashCode reads it once into a local, calls computeHash only on zero, stores the result and returns the local. The folding itself moves under computeHash unchanged, so every instance yields the number it yields now. Computing the value in the constructor is the obvious alternative, but it would charge instances that are never hashed. It would also make construction fail for a null link, which today fails only when the hash is asked for.

Using zero as the marker means that an instance whose true hash is zero is recomputed each time. That is correct, merely no faster than now, and it is rare. A separate boolean would close that gap but open a worse one: without synchronisation, another thread might see the flag set before it sees the value. With a single int, a racing thread reads either zero or the finished number. In the first case it computes the same number itself, so neither a lock nor volatile is needed.

For equality, I add a shortcut that uses the stored values when both sides have one. If both are nonzero and they differ, the objects cannot be equal and the answer is false after one int comparison. I do not force a hash calculation inside equals, because for instances that are never hashed it would cost more than the comparison it is meant to save. It would also throw for a null link, which the null-tolerant checks accept today.

When either hash is missing, or the two agree, the field checks decide as before, except that the timer time now goes first. It is a boxed Long, so checking it is about as cheap as a check gets. Since equals returns true only if all seven match, the order of the checks has no influence on the result. The other six keep their relative order.

Take two instances that share everything except a remaining time of 60000 in one and 59000 in the other. Under the present lines, link, title, caption, corner image and text colour all compare equal, and the sixth check returns false. Under the new lines, if both have been hashed, their values differ by 31000, because the timer's hash is multiplied by 31 once before the background is added. The shortcut then returns false straight away. If neither has been hashed, the first field check returns false.

The opposite case is a timer time of null against one of 0, with the rest equal. Both contribute 0, so the two hashes agree and the shortcut does not fire. The timer check then sees null against a Long and returns false, as it does today. This is why equal hashes must never be taken as proof of equality. A null link also behaves as before: hashing throws before anything is stored, so each later call throws again and the marker stays at zero.

Remembering the hash is sound only if the nested values do not change after construction. The fields here are final, and the image and colour types are probably plain immutable values too, but that still has to be checked. If one of them were mutable, a hash collection holding these settings would already misbehave. The class comment and the comment above the comparisons both tie the order of equals to that of the hash, which will no longer be true, so both need new wording.

A test should pin down that two hash calls on one instance agree, and that a fresh instance with the same values gives the same number. It should also compare pairs with neither side hashed, one side hashed and both hashed, expecting the same answer each time, both for equal pairs and for pairs that differ in a single field. The null against 0 timer pair belongs there after both have been hashed, and so does a null link, which must still compare cleanly and still throw on every hash call.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings of a special carousel as an immutable value: link, title, caption,
  * corner image, text colour, remaining timer time and background. equals compares all seven fields
- * with null-tolerant checks, and hashCode folds them in the same order with a multiplier of 31.
- * Link is dereferenced directly in hashCode, so it must be non-null there. Each of the last five
- * fields contributes 0 when it is null.
+ * with null-tolerant checks, starting with the timer time, and uses the stored hashes to reject
+ * unequal instances early when both are known. hashCode folds the fields in constructor order with
+ * a multiplier of 31 and remembers the result, so repeated calls do not visit the fields again.
+ * Link is dereferenced directly when the hash is computed, so it must be non-null there. Each of
+ * the last five fields contributes 0 when it is null.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final Long remainingTimerTime;
     public final Spectrum textColor;
     public final String title;
+    /**
+     * Hash remembered by the first hashCode call, or 0 while it is not known. An instance whose
+     * real hash is 0 is simply computed again each time. No synchronisation is needed: a racing
+     * thread reads either 0 or the finished value, and every thread computes the same value.
+     */
+    private int hash;
 
     public SpecialCarouselSettingsDomainModel(String link, String title, String caption, ThemedImage cornerImage, Spectrum textColor, Long remainingTimerTime, ThemedColor background) {
         this.link = link;
@@ -42,9 +50,19 @@
         if (!(other instanceof SpecialCarouselSettingsDomainModel)) {
             return false;
         }
-        // Fields are compared in the same order in which hashCode folds them, and the check stops
-        // at the first mismatch.
         SpecialCarouselSettingsDomainModel specialCarouselSettingsDomainModel = (SpecialCarouselSettingsDomainModel) other;
+        // Different hashes prove that the instances differ. Equal hashes prove nothing, and a hash
+        // that is not known yet is not computed here, so both cases go on to the fields.
+        int thisHash = this.hash;
+        int otherHash = specialCarouselSettingsDomainModel.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The timer time is cheap to compare and the likeliest field to differ, so it goes first.
+        // The other fields follow in constructor order, and the check stops at the first mismatch.
+        if (!Intrinsics.areEqual(this.remainingTimerTime, specialCarouselSettingsDomainModel.remainingTimerTime)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.link, specialCarouselSettingsDomainModel.link)) {
             return false;
         }
@@ -60,9 +78,6 @@
         if (!Intrinsics.areEqual(this.textColor, specialCarouselSettingsDomainModel.textColor)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.remainingTimerTime, specialCarouselSettingsDomainModel.remainingTimerTime)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.background, specialCarouselSettingsDomainModel.background)) {
             return false;
         }
@@ -71,6 +86,20 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so the value returned is the one that was checked.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Walks all seven fields. Throws when link is null, in which case nothing is remembered and the
+     * next hashCode call throws again.
+     */
+    private int computeHash() {
         // Each step adds one field's hash and multiplies by 31. If caption through background are
         // all null, the result is the title step's value times 31 to the fourth power, 923521. Int
         // overflow wraps silently.
